Opening a saved settings screen depends on one long if/else chain in quickClick. It has about sixty-five near-identical branches that each compare the saved label and call setAction. Two branches also attach this app's "package:" data, and that detail sits inside the chain where it is easy to miss. Adding or fixing a screen means copying another three-line branch and keeping the spacing right. The label-to-screen pairs should live in one place that reads as a table. Every label must open the same screen as today, with the same toasts.

Today quickClick decides what to launch by walking a chain of helperString.equals checks. Each matching branch calls quickGo.setAction with a Settings constant, or with a literal action string for night display and zen mode priority. Two branches, "APPLICATION DETAILS SETTINGS" and "REQUEST IGNORE BATTERY OPTIMIZATIONS", also chain setData(Uri.parse("package:" + getPackageName())). A final else shows "Something went wrong". After the chain there is a single startActivity(quickGo), and the ActivityNotFoundException catch shows "This settings is not available on your device".

The chain is data dressed up as control flow. Every branch has the same shape. Only two things vary: the label string and the action value, plus a package-data flag for two of them. That makes the method hard to scan. It also invites inconsistency, and the branches already mix "if(" with "if (" and one closing brace carries a trailing space. Checking whether a label is present, or whether two branches clash, means reading the whole thing.

I want the pairs in a static table keyed by label, and a lookup in quickClick in place of the chain. A HashMap<String, String> filled in a static block gives one line per screen. The put calls keep the same order as the chain, so someone comparing against the old list can follow along. The two literal action strings move into the table unchanged, with a comment that keeps the note about them not being Settings constants.

I considered deriving the action from the label by replacing spaces with underscores and adding the settings prefix. I rejected it. It would accept labels the chain never accepted, which changes behaviour. It would also need special cases for entries like "ADD ACCOUNT", "NFC SHARING SETTINGS" and the overlay and write-settings permissions, so it would only trade one kind of noise for another. A switch on the string would keep three lines per entry and leave the duplication in place. An explicit table is the plain fix.

The package data is the one behaviour that is not just "label to action". Folding it into the value would need a small holder type. For two entries that seems heavier than warranted. Instead I keep a second static Set of the labels that are scoped to this app. After the action is set, quickClick checks membership and calls setData with the same "package:" + getPackageName() URI. The existing comment about the URI naming the app moves into that branch, reworded so it fits both the details page and the battery-optimization request.

Matching semantics stay identical. HashMap.get relies on String.equals and hashCode, so lookup is exact and case-sensitive, as the chain was. A saved value of "Wifi settings" finds no key, just as it matched no branch before. helperString comes from prefs.getString with a "" default and quickClick only runs when it is non-empty, so I do not expect a null key in practice. If one did occur, get would return null and fall to the toast, where the old equals call would have thrown.

One subtle difference is how duplicates resolve. In the chain, the first matching branch wins. In a map, a repeated put would silently keep the last value. All labels in the chain are distinct, so nothing changes today. The quickClick documentation already states that distinctness, and the table's comment repeats it so a later addition does not break it quietly.

The unknown-label path must keep its present quirk. The else branch only shows the toast and then falls through to startActivity(quickGo). At that point quickGo is still an empty Intent with no action or component. That launch probably throws ActivityNotFoundException and produces the second toast as well. I keep the same structure: an if on a non-null action, an else with the toast, and the single startActivity after both. The observable sequence therefore does not change. Tidying that double toast would be a behaviour change, and it is not what this refactor is for.

Here is an example of an ordinary label. With "WIFI SETTINGS" saved, the chain reaches its WIFI SETTINGS branch, sets Settings.ACTION_WIFI_SETTINGS, attaches no data, and launches. In the new code, SETTINGS_ACTIONS.get("WIFI SETTINGS") returns Settings.ACTION_WIFI_SETTINGS. The label is not in PACKAGE_SCOPED_LABELS, so no data is set and the same intent is started. onCreate then finishes as before.

Here is an example of a package-scoped label. With "APPLICATION DETAILS SETTINGS" saved, the chain sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. In the new code the map returns that same action, and the set contains the label, so setData applies the identical URI. "REQUEST IGNORE BATTERY OPTIMIZATIONS" behaves the same way with its own action.

Some of these constants come from newer API levels. Moving them into a static initializer does not change when they are evaluated at runtime. They are compile-time String constants and are inlined, as they were in the branches. Filling the table once per class load, rather than testing up to sixty-five equals per click, is a side benefit, not the goal.

Beyond the chain itself, several other places need care. The imports gain java.util Arrays, HashMap, HashSet, Map and Set. The javadoc on quickClick describes "a chain of case-sensitive equals checks" and "the final else", and it has to describe the lookup instead. The comment before startActivity mentions "the matched branch", and it should refer to the lookup. The else comment should say the label matches none of the table's keys. The field comments on quickGo and helperString remain accurate. The class comment and onCreate are untouched, and WidgetProvider still starts the activity with a plain Intent and needs nothing new.

A test should pin down the mapping rather than the mechanism. For a few labels, including "WIFI SETTINGS", one of the literal-string entries such as "NIGHT DISPLAY SETTINGS", and both package-scoped labels, it should check the started intent's action and data. It should also check that an unmatched label like "Wifi settings" still produces the "Something went wrong" toast. The existing start("") case keeps covering the hand-off to AddActivity, since that path in onCreate is unchanged.

@@ -18,6 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class QuickOpenActivity extends AppCompatActivity {
 
 
@@ -35,6 +41,91 @@
      * chosen yet. Otherwise quickClick compares it against exact uppercase labels.
      */
     private String helperString;
+
+    /**
+     * Maps each saved label to the system Settings action it opens. Lookup is exact, so a label
+     * must match a key including spaces and upper case. Every key must stay distinct, since a
+     * repeated put would silently replace the earlier action.
+     */
+    private static final Map<String, String> SETTINGS_ACTIONS = new HashMap<String, String>();
+
+    /**
+     * Labels whose screen is scoped to one app. For these, quickClick also sets "package:" data
+     * naming this app, so the screen opens for this app itself.
+     */
+    private static final Set<String> PACKAGE_SCOPED_LABELS = new HashSet<String>(Arrays.asList(
+            "APPLICATION DETAILS SETTINGS", "REQUEST IGNORE BATTERY OPTIMIZATIONS"));
+
+    static {
+        SETTINGS_ACTIONS.put("ACCESSIBILITY SETTINGS", Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        SETTINGS_ACTIONS.put("ADD ACCOUNT", Settings.ACTION_ADD_ACCOUNT);
+        SETTINGS_ACTIONS.put("AIRPLANE MODE SETTINGS", Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        SETTINGS_ACTIONS.put("APN SETTINGS", Settings.ACTION_APN_SETTINGS);
+        SETTINGS_ACTIONS.put("APP NOTIFICATION SETTINGS", Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        SETTINGS_ACTIONS.put("APPLICATION DETAILS SETTINGS", Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        SETTINGS_ACTIONS.put("APPLICATION DEVELOPMENT SETTINGS", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        SETTINGS_ACTIONS.put("APPLICATION SETTINGS", Settings.ACTION_APPLICATION_SETTINGS);
+        SETTINGS_ACTIONS.put("BATTERY SAVER SETTINGS", Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        SETTINGS_ACTIONS.put("BLUETOOTH SETTINGS", Settings.ACTION_BLUETOOTH_SETTINGS);
+        SETTINGS_ACTIONS.put("CAPTIONING SETTINGS", Settings.ACTION_CAPTIONING_SETTINGS);
+        SETTINGS_ACTIONS.put("CAST SETTINGS", Settings.ACTION_CAST_SETTINGS);
+        SETTINGS_ACTIONS.put("CHANNEL NOTIFICATION SETTINGS", Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        SETTINGS_ACTIONS.put("DATA ROAMING SETTINGS", Settings.ACTION_DATA_ROAMING_SETTINGS);
+        SETTINGS_ACTIONS.put("DATE SETTINGS", Settings.ACTION_DATE_SETTINGS);
+        SETTINGS_ACTIONS.put("DEVICE INFO SETTINGS", Settings.ACTION_DEVICE_INFO_SETTINGS);
+        SETTINGS_ACTIONS.put("DISPLAY SETTINGS", Settings.ACTION_DISPLAY_SETTINGS);
+        SETTINGS_ACTIONS.put("DREAM SETTINGS", Settings.ACTION_DREAM_SETTINGS);
+        SETTINGS_ACTIONS.put("HARD KEYBOARD SETTINGS", Settings.ACTION_HARD_KEYBOARD_SETTINGS);
+        SETTINGS_ACTIONS.put("HOME SETTINGS", Settings.ACTION_HOME_SETTINGS);
+        SETTINGS_ACTIONS.put("IGNORE BACKGROUND DATA RESTRICTIONS SETTINGS", Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
+        SETTINGS_ACTIONS.put("IGNORE BATTERY OPTIMIZATION SETTINGS", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        SETTINGS_ACTIONS.put("INPUT METHOD SETTINGS", Settings.ACTION_INPUT_METHOD_SETTINGS);
+        SETTINGS_ACTIONS.put("INPUT METHOD SUBTYPE SETTINGS", Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
+        SETTINGS_ACTIONS.put("INTERNAL STORAGE SETTINGS", Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        SETTINGS_ACTIONS.put("LOCALE SETTINGS", Settings.ACTION_LOCALE_SETTINGS);
+        SETTINGS_ACTIONS.put("LOCATION SOURCE SETTINGS", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        SETTINGS_ACTIONS.put("MANAGE ALL APPLICATIONS SETTINGS", Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
+        SETTINGS_ACTIONS.put("MANAGE APPLICATIONS SETTINGS", Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        SETTINGS_ACTIONS.put("MANAGE DEFAULT APPS SETTINGS", Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        SETTINGS_ACTIONS.put("MANAGE OVERLAY PERMISSION", Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        SETTINGS_ACTIONS.put("MANAGE UNKNOWN APP SOURCES", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        SETTINGS_ACTIONS.put("MANAGE WRITE SETTINGS", Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        SETTINGS_ACTIONS.put("MEMORY CARD SETTINGS", Settings.ACTION_MEMORY_CARD_SETTINGS);
+        SETTINGS_ACTIONS.put("NETWORK OPERATOR SETTINGS", Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
+        SETTINGS_ACTIONS.put("NFC PAYMENT SETTINGS", Settings.ACTION_NFC_PAYMENT_SETTINGS);
+        SETTINGS_ACTIONS.put("NFC SETTINGS", Settings.ACTION_NFC_SETTINGS);
+        SETTINGS_ACTIONS.put("NFC SHARING SETTINGS", Settings.ACTION_NFCSHARING_SETTINGS);
+        // The night display action is given as a literal string rather than a Settings constant,
+        // as is the zen mode priority entry further down.
+        SETTINGS_ACTIONS.put("NIGHT DISPLAY SETTINGS", "android.settings.NIGHT_DISPLAY_SETTINGS");
+        SETTINGS_ACTIONS.put("NOTIFICATION LISTENER SETTINGS", Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        SETTINGS_ACTIONS.put("NOTIFICATION POLICY ACCESS SETTINGS", Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        SETTINGS_ACTIONS.put("PRINT SETTINGS", Settings.ACTION_PRINT_SETTINGS);
+        SETTINGS_ACTIONS.put("PRIVACY SETTINGS", Settings.ACTION_PRIVACY_SETTINGS);
+        SETTINGS_ACTIONS.put("QUICK LAUNCH SETTINGS", Settings.ACTION_QUICK_LAUNCH_SETTINGS);
+        SETTINGS_ACTIONS.put("REQUEST IGNORE BATTERY OPTIMIZATIONS", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        SETTINGS_ACTIONS.put("REQUEST SET AUTOFILL SERVICE", Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE);
+        SETTINGS_ACTIONS.put("SEARCH SETTINGS", Settings.ACTION_SEARCH_SETTINGS);
+        SETTINGS_ACTIONS.put("SECURITY SETTINGS", Settings.ACTION_SECURITY_SETTINGS);
+        SETTINGS_ACTIONS.put("SETTINGS", Settings.ACTION_SETTINGS);
+        SETTINGS_ACTIONS.put("SHOW REGULATORY INFO", Settings.ACTION_SHOW_REGULATORY_INFO);
+        SETTINGS_ACTIONS.put("SOUND SETTINGS", Settings.ACTION_SOUND_SETTINGS);
+        SETTINGS_ACTIONS.put("SYNC SETTINGS", Settings.ACTION_SYNC_SETTINGS);
+        SETTINGS_ACTIONS.put("USAGE ACCESS SETTINGS", Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        SETTINGS_ACTIONS.put("USER DICTIONARY SETTINGS", Settings.ACTION_USER_DICTIONARY_SETTINGS);
+        SETTINGS_ACTIONS.put("VOICE CONTROL AIRPLANE MODE", Settings.ACTION_VOICE_CONTROL_AIRPLANE_MODE);
+        SETTINGS_ACTIONS.put("VOICE CONTROL BATTERY SAVER MODE", Settings.ACTION_VOICE_CONTROL_BATTERY_SAVER_MODE);
+        SETTINGS_ACTIONS.put("VOICE CONTROL DO NOT DISTURB MODE", Settings.ACTION_VOICE_CONTROL_DO_NOT_DISTURB_MODE);
+        SETTINGS_ACTIONS.put("VOICE INPUT SETTINGS", Settings.ACTION_VOICE_INPUT_SETTINGS);
+        SETTINGS_ACTIONS.put("VPN SETTINGS", Settings.ACTION_VPN_SETTINGS);
+        SETTINGS_ACTIONS.put("VR LISTENER SETTINGS", Settings.ACTION_VR_LISTENER_SETTINGS);
+        SETTINGS_ACTIONS.put("WEBVIEW SETTINGS", Settings.ACTION_WEBVIEW_SETTINGS);
+        SETTINGS_ACTIONS.put("WIFI IP SETTINGS", Settings.ACTION_WIFI_IP_SETTINGS);
+        SETTINGS_ACTIONS.put("WIFI SETTINGS", Settings.ACTION_WIFI_SETTINGS);
+        SETTINGS_ACTIONS.put("WIRELESS SETTINGS", Settings.ACTION_WIRELESS_SETTINGS);
+        SETTINGS_ACTIONS.put("ZEN MODE PRIORITY SETTINGS", "android.settings.ZEN_MODE_PRIORITY_SETTINGS");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -65,224 +156,32 @@
     }
 
     /**
-     * Sets quickGo's action through a chain of case-sensitive equals checks on helperString, then
-     * starts quickGo. A label must match exactly, including spaces and upper case, so "Wifi
-     * settings" matches nothing and falls to the final else. Every label in the chain is distinct,
-     * so the order of the checks does not change which branch is taken. If no activity on the
+     * Looks up helperString in SETTINGS_ACTIONS, sets the action found on quickGo, adds this app's
+     * "package:" data for labels in PACKAGE_SCOPED_LABELS, then starts quickGo. The lookup is
+     * case-sensitive and exact, including spaces, so "Wifi settings" finds nothing and falls to the
+     * else branch. Every label in the table is distinct. If no activity on the
      * device resolves the action, startActivity throws ActivityNotFoundException, which is caught
      * below and shown as a toast.
      */
     private void quickClick(){
         try{
-            if (helperString.equals("ACCESSIBILITY SETTINGS")){
-                quickGo.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            }
-            else if (helperString.equals("ADD ACCOUNT")){
-                quickGo.setAction(Settings.ACTION_ADD_ACCOUNT);
-            }
-            else if (helperString.equals("AIRPLANE MODE SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            }
-            else if(helperString.equals("APN SETTINGS")){
-                quickGo.setAction(Settings.ACTION_APN_SETTINGS);
-            }
-            else if (helperString.equals("APP NOTIFICATION SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            }
-            else if(helperString.equals("APPLICATION DETAILS SETTINGS")){
-                // This screen is scoped to one app, so the "package:" URI names the app to show.
-                // Using getPackageName() makes it open this app's own details page.
-                quickGo.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
-            }
-            else if (helperString.equals("APPLICATION DEVELOPMENT SETTINGS")){
-                quickGo.setAction(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-            }
-            else if(helperString.equals("APPLICATION SETTINGS")){
-                quickGo.setAction(Settings.ACTION_APPLICATION_SETTINGS);
-            }
-            else if(helperString.equals("BATTERY SAVER SETTINGS")){
-                quickGo.setAction(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-            }
-            else if (helperString.equals("BLUETOOTH SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-            }
-            else if (helperString.equals("CAPTIONING SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_CAPTIONING_SETTINGS);
-            }
-            else if (helperString.equals("CAST SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_CAST_SETTINGS);
-            }
-            else if (helperString.equals("CHANNEL NOTIFICATION SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            }
-            else if (helperString.equals("DATA ROAMING SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-            }
-            else if (helperString.equals("DATE SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_DATE_SETTINGS);
-            }
-            else if (helperString.equals("DEVICE INFO SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_DEVICE_INFO_SETTINGS);
-            }
-            else if (helperString.equals("DISPLAY SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_DISPLAY_SETTINGS);
-            }
-            else if (helperString.equals("DREAM SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_DREAM_SETTINGS);
-            } 
-            else if (helperString.equals("HARD KEYBOARD SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_HARD_KEYBOARD_SETTINGS);
-            }
-            else if (helperString.equals("HOME SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_HOME_SETTINGS);
-            }
-            else if (helperString.equals("IGNORE BACKGROUND DATA RESTRICTIONS SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
-            }
-            else if (helperString.equals("IGNORE BATTERY OPTIMIZATION SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            }
-            else if (helperString.equals("INPUT METHOD SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
-            }
-            else if (helperString.equals("INPUT METHOD SUBTYPE SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
-            }
-            else if (helperString.equals("INTERNAL STORAGE SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-            }
-            else if (helperString.equals("LOCALE SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_LOCALE_SETTINGS);
-            }
-            else if(helperString.equals("LOCATION SOURCE SETTINGS")){
-                quickGo.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            }
-            else if (helperString.equals("MANAGE ALL APPLICATIONS SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-            }
-            else if (helperString.equals("MANAGE APPLICATIONS SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            }
-            else if (helperString.equals("MANAGE DEFAULT APPS SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-            }
-            else if (helperString.equals("MANAGE OVERLAY PERMISSION")) {
-                quickGo.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            }
-            else if (helperString.equals("MANAGE UNKNOWN APP SOURCES")) {
-                quickGo.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            }
-            else if (helperString.equals("MANAGE WRITE SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            }
-            else if (helperString.equals("MEMORY CARD SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_MEMORY_CARD_SETTINGS);
-            }
-            else if (helperString.equals("NETWORK OPERATOR SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-            }
-            else if (helperString.equals("NFC PAYMENT SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_NFC_PAYMENT_SETTINGS);
-            }
-            else if (helperString.equals("NFC SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_NFC_SETTINGS);
-            }
-            else if (helperString.equals("NFC SHARING SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_NFCSHARING_SETTINGS);
-            }
-            else if (helperString.equals("NIGHT DISPLAY SETTINGS")) {
-                // The action is given as a literal string rather than a Settings constant, as is
-                // the zen mode priority branch further down.
-                quickGo.setAction("android.settings.NIGHT_DISPLAY_SETTINGS");
-            }
-            else if (helperString.equals("NOTIFICATION LISTENER SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            }
-            else if (helperString.equals("NOTIFICATION POLICY ACCESS SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            }
-            else if (helperString.equals("PRINT SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_PRINT_SETTINGS);
-            }
-            else if (helperString.equals("PRIVACY SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_PRIVACY_SETTINGS);
-            }
-            else if (helperString.equals("QUICK LAUNCH SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_QUICK_LAUNCH_SETTINGS);
-            }
-            else if (helperString.equals("REQUEST IGNORE BATTERY OPTIMIZATIONS")) {
-                // Unlike the plain "IGNORE BATTERY OPTIMIZATION SETTINGS" list screen above, this
-                // request action targets one app through "package:" data, here this app itself.
-                quickGo.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:" + getPackageName()));
-            }
-            else if (helperString.equals("REQUEST SET AUTOFILL SERVICE")) {
-                quickGo.setAction(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE);
-            }
-            else if (helperString.equals("SEARCH SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_SEARCH_SETTINGS);
-            }
-            else if(helperString.equals("SECURITY SETTINGS")){
-                quickGo.setAction(Settings.ACTION_SECURITY_SETTINGS);
-            }
-            else if (helperString.equals("SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_SETTINGS);
-            }
-            else if (helperString.equals("SHOW REGULATORY INFO")) {
-                quickGo.setAction(Settings.ACTION_SHOW_REGULATORY_INFO);
-            }
-            else if (helperString.equals("SOUND SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_SOUND_SETTINGS);
-            }
-            else if (helperString.equals("SYNC SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_SYNC_SETTINGS);
-            }
-            else if (helperString.equals("USAGE ACCESS SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            }
-            else if (helperString.equals("USER DICTIONARY SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_USER_DICTIONARY_SETTINGS);
-            }
-            else if (helperString.equals("VOICE CONTROL AIRPLANE MODE")) {
-                quickGo.setAction(Settings.ACTION_VOICE_CONTROL_AIRPLANE_MODE);
-            }
-            else if (helperString.equals("VOICE CONTROL BATTERY SAVER MODE")) {
-                quickGo.setAction(Settings.ACTION_VOICE_CONTROL_BATTERY_SAVER_MODE);
-            }
-            else if (helperString.equals("VOICE CONTROL DO NOT DISTURB MODE")) {
-                quickGo.setAction(Settings.ACTION_VOICE_CONTROL_DO_NOT_DISTURB_MODE);
-            }
-            else if (helperString.equals("VOICE INPUT SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_VOICE_INPUT_SETTINGS);
-            }
-            else if (helperString.equals("VPN SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_VPN_SETTINGS);
-            }
-            else if (helperString.equals("VR LISTENER SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_VR_LISTENER_SETTINGS);
-            }
-            else if (helperString.equals("WEBVIEW SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_WEBVIEW_SETTINGS);
-            }
-            else if (helperString.equals("WIFI IP SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_WIFI_IP_SETTINGS);
-            }
-            else if (helperString.equals("WIFI SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_WIFI_SETTINGS);
-            }
-            else if (helperString.equals("WIRELESS SETTINGS")) {
-                quickGo.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-            }
-            else if (helperString.equals("ZEN MODE PRIORITY SETTINGS")) {
-                quickGo.setAction("android.settings.ZEN_MODE_PRIORITY_SETTINGS");
+            String action = SETTINGS_ACTIONS.get(helperString);
+            if (action != null) {
+                quickGo.setAction(action);
+                if (PACKAGE_SCOPED_LABELS.contains(helperString)) {
+                    // This screen is scoped to one app, so the "package:" URI names the app to
+                    // target. Using getPackageName() points it at this app itself.
+                    quickGo.setData(Uri.parse("package:" + getPackageName()));
+                }
             }
             else {
-                // Reached only when the saved label matches none of the entries above, for example
-                // a value that differs in case or spacing.
+                // Reached only when the saved label matches none of the keys in SETTINGS_ACTIONS,
+                // for example a value that differs in case or spacing.
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
 
-            // Single launch point for every branch, and quickGo carries whatever action and data
-            // the matched branch set.
+            // Single launch point for every label, and quickGo carries whatever action and data
+            // the lookup set.
             startActivity(quickGo);
         }
         catch (ActivityNotFoundException e){
